The two success tests in the HTTP layer test each build their own anonymous callback that only records the success data. If the request fails, nothing is recorded, so the test waits out the full five seconds and reports only "timed out", without the failure code. The failure test builds the same two callbacks again with failure hooks. Each test also picks the received request by index without checking that exactly one arrived. I want the callback and wait code shared across the tests. A success test should fail at once with the failure's code, and check that the stand-in got just one request.

The file exercises two request paths against the API stand-in. One is NetRequest with AppApi.createParams and an HttpJsonCallBackDialog. The other is HttpParamsBuild with HttpCallbackDecode posted through RxVolley. Every test records what its callbacks receive into the shared got array: slot 0 for success data, slot 1 for the string code from HttpCallbackDecode, and slot 2 for the integer error number from HttpJsonCallBackDialog. The tests then spin on waitOnMainLooper until the slot they care about is filled.

The callbacks are written out inline every time. netRequestWithCreateParams has an anonymous HttpJsonCallBackDialog<ServerListResult> that only overrides onDataSuccess. httpParamsBuildWithDecode has an anonymous HttpCallbackDecode<ServerList> that only overrides onDataSuccess. failureWhenTheStandInHasNoData writes both classes out again, this time with onFailure overrides that fill slots 1 and 2. That makes four anonymous classes, two per callback type, and they differ only in whether failures are recorded.

The duplication also causes a real weakness in the success tests. Their callbacks do not record failures, so a failed request leaves got[0] null and nothing else set. The wait condition is just got[0] != null. Take the stand-in answering 404 for api/v7/game/serverList because a path changed. The present test idles for the whole 5000 ms, and waitOnMainLooper throws AssertionError("timed out"). The 404 that the callback actually received is lost. Both success tests behave this way.

I plan one factory per callback type, each owned by the test class and writing into got. recordingJsonCallback returns an HttpJsonCallBackDialog<ServerListResult> that stores the answer in slot 0 and the errorNo in slot 2. recordingDecode takes the HttpParamsBuild, passes context and build.getAuthkey() to the constructor, and returns an HttpCallbackDecode<ServerList> that stores data in slot 0 and the code in slot 1. Passing the build rather than the authkey means the helper needs no type for the authkey beyond what the constructor already accepts.

The helpers are still anonymous subclasses with concrete type arguments. Their generic superclass therefore still names ServerListResult or ServerList. That matters if these callback classes work out their bean type by reflection, as they probably do. Creating the instance inside a method instead of inline in the test changes nothing about that.

With failures always recorded, I add a waitForSuccess helper for the two success tests. It waits until any of the three slots is filled, then asserts that slots 1 and 2 are null and puts the recorded value in the message. In the 404 case above, the success test now stops as soon as the callback runs. It fails with "request failed with 404" (or with the string code for the decode path) instead of timing out. When the request succeeds, the behaviour is what it was: got[0] is filled, both failure slots stay null, and the existing assertions on the result run unchanged.

Each success test also reads api.received().get(0), which silently ignores any extra requests. A shared onlyRequest helper asserts that api.received().size() is 1 and then returns the first entry. Each of these tests sends exactly one request, so the new check holds today and only sharpens the test. The rest of the assertions on sent stay the same: path, method, page, verid, timestamp, user_token and both sign checks.

The failure test keeps its own wait condition, got[1] != null && got[2] != null, because it needs both failures and not just the first. It now gets its callbacks from the same helpers and still calls decode.setShowTs(false) on the decode it receives. I leave its received count alone. Whether the stand-in records requests for paths it has no data for is probably so, but it still has to be checked, and the test is about the callbacks anyway.

The literal 5000 appears three times. A WAIT_MS constant replaces it so that the limit is set in one place. The comment in the first test said "Waits up to 5 seconds, idling the main looper so that the callback can run". It becomes a comment saying the wait idles the main looper until the callback runs and stops at once on a failure, which matches waitForSuccess.

There is one behavioural difference to accept. In httpParamsBuildWithDecode and netRequestWithCreateParams, the callbacks now override onFailure without calling the superclass. Whatever the default failure handling did on those paths, such as a toast when showTs is on, is skipped. The failure test already overrides onFailure the same way, so the tests have been relying on this for failures all along. It only matters on the failure path of the success tests, which now ends in an assertion failure anyway. The loading dialog checks in the first test sit on the success path and are untouched.

On edge cases: if HttpCallbackDecode ever reported a failure with a null code, slot 1 would stay null. The success test would then time out exactly as it does today, so nothing gets worse. An integer error number of 0 is boxed into a non-null Integer and still counts as a failure. If a success and a failure both arrived before the check, waitForSuccess would report the failure, which is the right verdict.

No new imports are needed, because List, HttpCallbackDecode, HttpJsonCallBackDialog, HttpParamsBuild and ApiStandIn are all imported already. waitOnMainLooper keeps its static signature and behaviour. The helpers are private instance methods because they write into the instance field got.

@@ -70,6 +70,8 @@
      * error number from HttpJsonCallBackDialog.
      */
     private final Object[] got = new Object[3];
+    /** How long each test waits for its callbacks, in milliseconds. */
+    private static final long WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -97,22 +99,17 @@
         HttpParams params = AppApi.createParams("game/serverList");
         params.put("page", 2);
         NetRequest request = NetRequest.of(this).setParams(params).showLoadingDialog(false);
-        request.request(AppApi.buildUrl("game/serverList"), new HttpJsonCallBackDialog<ServerListResult>() {
-            @Override
-            public void onDataSuccess(ServerListResult data) {
-                got[0] = data;
-            }
-        });
+        request.request(AppApi.buildUrl("game/serverList"), recordingJsonCallback());
         assertTrue(request.getLoadingDialog().isShowing());
-        // Waits up to 5 seconds, idling the main looper so that the callback can run.
-        waitOnMainLooper(() -> got[0] != null, 5000);
+        // Idles the main looper until the callback runs, and stops at once if it reports a failure.
+        waitForSuccess();
 
         ServerListResult result = (ServerListResult) got[0];
         assertEquals(200, result.code);
         assertEquals("S1", result.data.list.get(0).get("name"));
         assertFalse(request.getLoadingDialog().isShowing());
 
-        ApiStandIn.Received sent = api.received().get(0);
+        ApiStandIn.Received sent = onlyRequest();
         assertEquals("api/v7/game/serverList", sent.path);
         assertEquals("2", sent.param("page"));
         assertEquals("token-7", sent.param("user_token"));
@@ -128,17 +125,11 @@
     public void httpParamsBuildWithDecode() throws Exception {
         api.put("api/v7/game/serverList", "{\"list\":[{\"name\":\"S2\"}]}");
         HttpParamsBuild build = new HttpParamsBuild("{\"page\":3}");
-        RxVolley.post(AppApi.buildUrl("game/serverList"), build.getHttpParams(),
-                new HttpCallbackDecode<ServerList>(context, build.getAuthkey()) {
-                    @Override
-                    public void onDataSuccess(ServerList data) {
-                        got[0] = data;
-                    }
-                });
-        waitOnMainLooper(() -> got[0] != null, 5000);
+        RxVolley.post(AppApi.buildUrl("game/serverList"), build.getHttpParams(), recordingDecode(build));
+        waitForSuccess();
 
         assertEquals("S2", ((ServerList) got[0]).list.get(0).get("name"));
-        ApiStandIn.Received sent = api.received().get(0);
+        ApiStandIn.Received sent = onlyRequest();
         assertEquals("POST", sent.method);
         assertEquals("3", sent.param("page"));
         assertEquals("1.87.7", sent.param("verid"));
@@ -160,39 +151,65 @@
     @Test
     public void failureWhenTheStandInHasNoData() throws Exception {
         HttpParamsBuild build = new HttpParamsBuild("{}");
-        HttpCallbackDecode<ServerList> decode = new HttpCallbackDecode<ServerList>(context, build.getAuthkey()) {
-            @Override
-            public void onDataSuccess(ServerList data) {
-                got[0] = data;
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                got[1] = code;
-            }
-        };
+        HttpCallbackDecode<ServerList> decode = recordingDecode(build);
         decode.setShowTs(false);
         RxVolley.post(AppApi.buildUrl("user/none"), build.getHttpParams(), decode);
         NetRequest.of(this).setParams(AppApi.createParams("user/none")).request(AppApi.buildUrl("user/none"),
-                new HttpJsonCallBackDialog<ServerListResult>() {
-                    @Override
-                    public void onDataSuccess(ServerListResult data) {
-                        got[0] = data;
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg, String json) {
-                        got[2] = errorNo;
-                    }
-                });
+                recordingJsonCallback());
         // Both requests are in flight at once; waits until each failure slot is filled.
-        waitOnMainLooper(() -> got[1] != null && got[2] != null, 5000);
+        waitOnMainLooper(() -> got[1] != null && got[2] != null, WAIT_MS);
 
         assertNull(got[0]);
         // HttpCallbackDecode gets the code as the string "404", while the JSON callback gets the
         // integer 404.
         assertEquals("404", got[1]);
         assertEquals(404, got[2]);
+    }
+
+    /** A JSON callback that puts the whole answer in slot 0 and the error number in slot 2. */
+    private HttpJsonCallBackDialog<ServerListResult> recordingJsonCallback() {
+        return new HttpJsonCallBackDialog<ServerListResult>() {
+            @Override
+            public void onDataSuccess(ServerListResult data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String json) {
+                got[2] = errorNo;
+            }
+        };
+    }
+
+    /** A decoding callback for the given build that puts the data in slot 0 and the code in slot 1. */
+    private HttpCallbackDecode<ServerList> recordingDecode(HttpParamsBuild build) {
+        return new HttpCallbackDecode<ServerList>(context, build.getAuthkey()) {
+            @Override
+            public void onDataSuccess(ServerList data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                got[1] = code;
+            }
+        };
+    }
+
+    /**
+     * Waits until slot 0 holds success data or a failure slot is filled, and fails with the recorded
+     * failure if one came.
+     */
+    private void waitForSuccess() throws InterruptedException {
+        waitOnMainLooper(() -> got[0] != null || got[1] != null || got[2] != null, WAIT_MS);
+        assertNull("request failed with " + got[1], got[1]);
+        assertNull("request failed with " + got[2], got[2]);
+    }
+
+    /** Asserts that the stand-in received exactly one request, and returns it. */
+    private ApiStandIn.Received onlyRequest() {
+        assertEquals(1, api.received().size());
+        return api.received().get(0);
     }
 
     /**
